Every endpoint URL in this class is fixed to whichever host the debug flag picked when the class first loaded. If the flag changes afterwards, for example when a test build switches to the test server after startup, the x1, v2 and payment-page URLs keep pointing at the old server. Only the host getters and image URLs follow the change. Callers need a supported way to turn any of these endpoint URLs into the one for the current server. The URL they already pass must keep working, including URLs with a query or suffix appended.

Each endpoint in this class is a static final String produced by one of three private builders. buildApi concatenates getIP() with the path, buildApiV2 uses getIPV2(), and buildH5Api uses getH5IP(). The getters read ClientCenter.isDebug() on every call, but the builders only run once, during class initialization. After that the constants hold full URLs with the host baked in. The class comment says this openly: switching the flag later does not change the endpoint constants.

That makes the debug flag half-dynamic. Code that calls getIP() directly, or that builds image URLs through buildImgUrl, sees the host for the current mode. Code that uses get_queryUserInfo, v2_get_homePage or PAY_H5_WEIXIN is stuck with the host that was current at first access. If anything touches ZXApi before the debug flag is settled, every request built from the endpoint constants goes to the wrong server for the rest of the process. Nothing short of a restart corrects it.

Turning the constants into methods would be the obvious fix, but the rest of the program reads them as fields. ReadMainActivity posts to ZXApi.get_check_version, NovelApiUrls copies get_queryNovelChapterByChapterId into its own constant, and RechargeFragment appends a suffix to PAY_H5_WEIXIN. Changing the field types would break all of those. So the fields stay exactly as they are, with the same names and values built at load. I add one public entry point that takes such a URL and returns it rebuilt against the host for the current mode. Callers that care about late switches wrap the constant. Everyone else is untouched.

To rebuild a URL I need to know two things: which host family it came from and what its path was. The prefix does not reliably tell me that, because the test and production hosts for the first and second family are separate values, and nothing in this class guarantees they differ from each other. Pattern-matching on "/x1" or "/v2" is not reliable either. v2_get_shortcut_url is built with buildApiV2 but its path starts with /static, and the H5 pages start with /html. The builders are the only place that knows both facts, so I have them record each URL as they make it.

The record is a LinkedHashMap keyed by the full URL as built, holding a small value with the host kind and the path. The host kind is a private enum with API, API_V2 and H5. Each value has a host() method that calls getIP(), getIPV2() or getH5IP() again when asked. H5 gets its own kind even though getH5IP currently returns the getIP host in both branches. If that getter ever diverges, the payment pages follow it instead of silently taking the API host. A shared register method does the concatenation and the bookkeeping, and the three builders delegate to it. The URLs they return are still host plus path with no separator, so every constant keeps its current value.

Initialization order is the subtle part. Static fields initialize in textual order, and the first builder call happens in the initializer of post_sdkPartyReg. The map must therefore be declared above that, or register would hit a null field. I place it with the builders, which sit above FORM_IMG and all the endpoint constants. buildH5Api is declared further down than the PAY_H5 constants that call it. That is fine because it is a method. What matters is that the map it writes to already exists when the PAY_H5 initializers run, and it does. The enum's host() calls back into ZXApi's static getters while ZXApi is still initializing on the same thread. Those getters touch no ZXApi fields, so that is safe too.

Thread safety comes from the same structure. The map is only written during class initialization, which the JVM runs once under its init lock. Any thread that later reads ZXApi sees the completed map through the happens-before edge of class initialization. After that it is only read, so a plain LinkedHashMap is enough, without synchronization or a concurrent map.

resolve has to cope with URLs that are not exactly a registered key. RechargeFragment appends "%3ffinish" to PAY_H5_WEIXIN, and other callers probably append query strings too. So resolve looks for registered URLs that are prefixes of the input. It swaps the host and keeps the remainder verbatim. Several keys can be prefixes at once. v2_get_homePage is a prefix of v2_get_homepage1 and of v2_get_homepage1_colums, and v2_get_homepage1 is a prefix of v2_get_homepage1_colums. So I take the longest match. In practice any matching key carries the same host kind in those cases. Because the remainder is copied unchanged, even a shorter match would produce a correct URL. Taking the longest just keeps the path attribution honest.

Anything not derived from a registered URL comes back unchanged. That covers COPYRIGHT_H5, which bypasses the builders. It covers buildImgUrl results, which already follow the current mode. It also covers ad hoc strings like the getIPV2() + "/v2/none" a test builds. A null input returns null rather than throwing. That keeps resolve a drop-in wrapper around values that may be absent, and it is not the point of the change.

An example with symbolic hosts shows the effect. Say apiHostPRD() returns P and apiHostTEST() returns T, the class loads with the flag off, and the flag is turned on later. Today get_queryUserInfo is P + "/x1/api/user/queryUserInfo" forever. After the change the field still holds that value. resolve(get_queryUserInfo) returns T + "/x1/api/user/queryUserInfo", because the matched entry is kind API with path "/x1/api/user/queryUserInfo" and getIP() now yields T. For the appended case, resolve(PAY_H5_WEIXIN + "%3ffinish") matches the PAY_H5_WEIXIN key, kind H5. It returns getH5IP() + "/html/android_wxobserver.html" + "%3ffinish", which is T + "/html/android_wxobserver.html%3ffinish".

One edge case is worth stating in the documentation. Keys are the URLs built at load time, so resolve recognizes only those. If a caller resolves once under the test host and later passes that test-host result back in after switching to production, no key matches and the URL comes back unchanged. Resolving is idempotent but not reversible. Callers should always pass the original constant, never a URL they resolved earlier. When the flag is unchanged since load, resolve returns a string equal to its input, so wrapping constants is harmless in the normal case.

Several comments need adjusting to stay true. The header and class comments say the constants keep their load-time host, which is still so, but they should point to resolve as the way to reach the current host. The getIP comment contrasts direct callers with the constants. The COPYRIGHT_H5 comment should say resolve leaves it alone. The buildImgUrl comment should note that image URLs are not registered. The buildH5Api comment has to describe the new routing through register, and why the registry exists before the payment constants are initialized.

A test should load the class with the flag in one state and flip it. It should then check that resolve on an x1 constant, a v2 constant, an H5 constant and an H5 constant with a suffix each yields the other host with the original path and suffix. It should check that the constants themselves are unchanged. It should cover that a longer key such as v2_get_homepage1_colums keeps its full path. Finally, COPYRIGHT_H5, a buildImgUrl result and null should pass through untouched.

@@ -2,9 +2,9 @@
  * Central list of server addresses and endpoint URLs. Host choice depends on
  * ClientCenter.isDebug(): getIP and getIPV2 pick a test or production host from LzxKeys, and the
  * private builders prefix a path with that host. The endpoint constants are static finals, so each
- * is built once, when the class is first loaded, and keeps the host chosen at that moment. Paths
- * under /x1 use the first host and paths under /v2 use the second host, which matters to the
- * signing interceptor.
+ * is built once, when the class is first loaded, and keeps the host chosen at that moment; resolve
+ * rebuilds one of them against the host for the current debug state. Paths under /x1 use the first
+ * host and paths under /v2 use the second host, which matters to the signing interceptor.
  */
 package com.lzx.sdk.reader_business.http.contact;
 
@@ -13,15 +13,19 @@
 
 import okhttp3.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The first access to any member here triggers static initialization, so the debug flag must
- * already be set by then; switching it later does not change the endpoint constants.
+ * already be set by then; switching it later does not change the endpoint constants. Code that
+ * may run after a switch passes a constant through resolve to reach the current host.
  */
 public class ZXApi {
 
     /**
      * Read on every call, so direct callers get the host for the current debug state, unlike the
-     * constants below.
+     * constants below, which need resolve for that.
      */
     public final static String getIP() {
         return ClientCenter.isDebug() ? LzxKeys.apiHostTEST() : LzxKeys.apiHostPRD();
@@ -56,16 +60,65 @@
     }
 
 
+    /**
+     * Which host an endpoint was built against. Each value asks the matching getter again, so it
+     * reflects the debug state at the moment host() is called.
+     */
+    private enum HostKind {
+        API,
+        API_V2,
+        H5;
+
+        String host() {
+            switch (this) {
+                case API_V2:
+                    return getIPV2();
+                case H5:
+                    return getH5IP();
+                default:
+                    return getIP();
+            }
+        }
+    }
+
+    /**
+     * Host kind and path of one endpoint, kept so the URL can be rebuilt for another host.
+     */
+    private static final class Endpoint {
+        final HostKind kind;
+        final String path;
+
+        Endpoint(HostKind kind, String path) {
+            this.kind = kind;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Every URL made by the builders, keyed by the full URL as built at class load. It must be
+     * declared before the first endpoint constant, because static fields are set in textual order;
+     * it is only written during static initialization and only read afterwards.
+     */
+    private static final Map<String, Endpoint> ENDPOINTS = new LinkedHashMap<>();
+
+    /* 构建并登记地址*/
+    private static String register(HostKind kind, String path) {
+        // Plain string concatenation, so the path must begin with "/" to form a valid URL.
+        String url = kind.host() + path;
+        ENDPOINTS.put(url, new Endpoint(kind, path));
+        return url;
+    }
+
     /* 构建apiIP*/
     private static final String buildApi(String url) {
-        // Plain string concatenation, so the path must begin with "/" to form a valid URL.
-        return getIP() + url;
+        // Concatenation with the first host; the path is remembered for resolve.
+        return register(HostKind.API, url);
     }
 
     /* 构建apiIPV2*/
     private static final String buildApiV2(String url) {
         // Same concatenation with the second host; no separator is inserted.
-        return getIPV2() + url;
+        return register(HostKind.API_V2, url);
     }
 
 
@@ -74,9 +127,9 @@
      */
     public static final MediaType FORM_IMG = MediaType.parse("image/png");
     /**
-     * A fixed address that does not go through any host builder, so it ignores the debug flag. The
-     * x1 constants below it are all built with buildApi, except the two payment page constants,
-     * which use buildH5Api.
+     * A fixed address that does not go through any host builder, so it ignores the debug flag and
+     * resolve returns it unchanged. The x1 constants below it are all built with buildApi, except
+     * the two payment page constants, which use buildH5Api.
      */
     public final static String COPYRIGHT_H5 = "http://doc.novelsdk.example/book_preview.html";//书籍信息页
     /*/x1/ api I/*/
@@ -169,16 +222,18 @@
     //构建图片链接
     public static final String buildImgUrl(String url) {
         // Public and computed on each call, so image URLs follow the current debug state, while
-        // the constants are fixed at class load.
+        // the constants are fixed at class load until passed through resolve. Image URLs are not
+        // registered, so resolve returns them unchanged.
         return getIP() + url;
     }
 
     /* 构建h5请求地址*/
     private static final String buildH5Api(String url) {
-        // Resolves through getH5IP, which currently returns the getIP host; it is called from
-        // static initializers above its own declaration, which is allowed because methods are
-        // available before fields are set.
-        return getH5IP() + url;
+        // Takes its host from getH5IP, which currently returns the getIP host, and registers the
+        // path under its own kind so resolve follows getH5IP. It is called from static initializers
+        // above its own declaration, which is allowed because methods are available before fields
+        // are set, and the registry it writes to is declared before the first endpoint constant.
+        return register(HostKind.H5, url);
     }
 
     /*广告侧开关配置*/
@@ -259,4 +314,28 @@
     public final static String v2_get_xiaozi_adInfo = buildApiV2("/v2/api/ad/xiaozi/ad-Info");
     public final static String v2_post_xiaozi_statistics = buildApiV2("/v2/api/ad/xiaozi/statistics");
     public final static String v2_post_xiaozi_clickgift = buildApiV2("/v2/api/ad/xiaozi/click-gift");
+
+    /**
+     * Rebuilds an endpoint constant of this class against the host for the current debug state.
+     * A URL that starts with a registered endpoint keeps whatever follows it, so query strings and
+     * suffixes appended by callers survive; when several endpoints match, the longest one is used.
+     * Anything else, such as COPYRIGHT_H5 or a URL from buildImgUrl, comes back unchanged, and so
+     * does a URL that was already resolved to a different host, so always pass the constant itself.
+     */
+    public static String resolve(String url) {
+        if (url == null) {
+            return null;
+        }
+        String matched = null;
+        for (String built : ENDPOINTS.keySet()) {
+            if (url.startsWith(built) && (matched == null || built.length() > matched.length())) {
+                matched = built;
+            }
+        }
+        if (matched == null) {
+            return url;
+        }
+        Endpoint endpoint = ENDPOINTS.get(matched);
+        return endpoint.kind.host() + endpoint.path + url.substring(matched.length());
+    }
 }
